The recording screen reacts to phone calls only partly. It closes when a call rings. A call the user places, or one already connected, leaves recording running while the call holds the microphone. It is also possible to open the screen in the middle of a call. The ring check polls the current call state instead of reading the state the broadcast carries, so a ring answered quickly can be missed. A ringing or connected call should always end the recording screen. Starting a recording during a call should be refused with a clear message.

Today the screen watches calls through one mechanism. onCreate registers a BroadcastReceiver for the PHONE_STATE action through registerPhoneStatReceiver. onDestroy removes it through unregisterPhoneStatReceiver. Inside onReceive, the receiver ignores what the broadcast says. It asks the TelephonyManager for getCallState() and switches on the result. Only CALL_STATE_RINGING does anything, and that calls finish(). CALL_STATE_OFFHOOK and CALL_STATE_IDLE fall through to bare breaks. The guard `RecordFragmentActivity.this != null` is always true, so it protects nothing.

The first gap is off-hook. An outgoing call, or any call that reaches off-hook without this screen having seen it ring, is simply ignored. Recording carries on while the call owns the microphone, which yields a broken or silent take the user only finds out about later.

The second gap is the polling. The broadcast is delivered after the state change, and by the time onReceive runs the state may have moved on. If the user answers almost at once, the poll returns OFFHOOK, that case is a no-op, and the screen stays open during a live call. The broadcast already carries the state that triggered it in TelephonyManager.EXTRA_STATE. Reading that is both cheaper and correct for the moment the event happened.

The third gap is the entry point. The static launch only checks that the song and its accompaniment file exist. It happily opens the recording screen while a call is in progress. When isStopMusic is set, launch also stops the application's shared player before it even gets to startActivity. A launch that should not happen still has the side effect of cutting off the music.

I want all call states to be handled in one place, so there is a single policy. A private handleCallState(int) will treat RINGING and OFFHOOK alike. If the activity is not already finishing, it logs, stops watching calls and calls finish(). IDLE and anything unknown do nothing. The isFinishing() check makes the handler safe to run more than once for the same call. It also keeps it from interfering when the user has already confirmed leaving through the back-key dialog.

The receiver keeps its public name PhoneStatReceiver, because it is a public nested class and I do not want to break anything that names it. It will read EXTRA_STATE and map EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE to the matching CALL_STATE constants. Only when the extra is absent does it fall back to polling getCallState() as before. Then it hands the result to handleCallState.

Alongside the broadcast I also register a PhoneStateListener with LISTEN_CALL_STATE. Two reasons push me there rather than relying on the broadcast alone. First, PHONE_STATE is only delivered to apps allowed to read the phone state. The listener is, as far as I know, not gated that way just for the state on the platform levels this code is built for, though that is worth checking against the manifest and target level. Second, the listener reports the current state immediately after registration. That covers the case where the screen is created while a call is already up, for example through some route other than launch, without a separate check in onCreate. Both sources feed the same handler, so duplicate notifications are harmless.

I considered replacing the receiver outright with the listener. That would mean removing a public class and dropping a path that already works when the permission is present. Keeping both, with an idempotent handler, costs a few lines and loses nothing.

For the entry point, launch gets a check at its very top, before the player is touched. A static helper isCallActive(Context) asks the TelephonyManager whether the state is anything other than CALL_STATE_IDLE. When it is, launch shows a long toast, "正在通话中，无法录音", and returns, leaving the music alone. The helper returns false when getSystemService yields no TelephonyManager, so a device without telephony is never blocked. AlertSelected.onClick goes through launch, so every mode choice picks up the check without any change there. The adapters, fragment and activity that construct AlertSelected keep compiling and behave exactly as before when no call is active.

I deliberately do not toast when a call interrupts the screen. onDestroy ends with CommonUtil.killProcess(this), which very probably tears the process down right after finish(). Any toast shown from inside the activity would vanish with it, and the user is looking at the call screen anyway. The toast belongs on the launch side, where it is shown by the calling activity before anything is torn down.

Unregistering has to cover both mechanisms now. unregisterPhoneStatReceiver keeps its name and its null-checked receiver branch. It gains a second branch that calls listen with LISTEN_NONE when a TelephonyManager and a listener are held, then clears the listener. handleCallState calls it before finish(), so no further callbacks arrive while the activity winds down. The call from onDestroy then finds everything null and does nothing, which the null checks already allow. The comment there moves from "check" to "checks" to stay true. The file's header comment also changes, because it currently says the screen closes only when a call rings and that the launch path checks only the accompaniment file.

Example one: recording is under way and the user places an outgoing call from the notification shade. The broadcast arrives with EXTRA_STATE_OFFHOOK. Today the poll also returns CALL_STATE_OFFHOOK, that case breaks, and the screen keeps recording. Afterwards, the receiver maps the extra to CALL_STATE_OFFHOOK and handleCallState sees the activity is not finishing. It unregisters both watchers and finishes; the listener's own OFFHOOK callback, if it comes, finds the listener already removed or isFinishing() true.

Example two: the user is on a call and taps a song, choosing solo (which button 1). Today AlertSelected clears is_invite on the copy, launch stops the shared player, and the screen opens and starts recording into a busy microphone. Afterwards, isCallActive sees CALL_STATE_OFFHOOK, the toast "正在通话中，无法录音" appears, launch returns before the player is stopped, and no activity starts.

A test should pin down several things. launch with a non-idle call state starts no activity and leaves the player running. A PHONE_STATE broadcast whose EXTRA_STATE is OFFHOOK finishes the activity even when the polled state would say otherwise. Listener and broadcast together finish only once. After an interruption, the later onDestroy call to unregisterPhoneStatReceiver throws nothing. It should also confirm that an IDLE state leaves the screen open.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recording screen for a song passed in the intent. The static launch path starts it
- * only when the song's accompaniment file exists. While resumed, the screen holds a bright wake
- * lock. A phone-state receiver registered in onCreate closes the screen when a call rings. The
- * back key asks for confirmation, and onDestroy unregisters the receiver and kills the process.
+ * only when no call is in progress and the song's accompaniment file exists. While resumed, the
+ * screen holds a bright wake lock. Call-state watching registered in onCreate closes the screen
+ * when a call rings or goes off-hook. The back key asks for confirmation, and onDestroy
+ * unregisters the call-state watching and kills the process.
  * AlertSelected turns a user's mode choice into a modified copy of a song and launches this screen
  * with it.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.FragmentTransaction;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,12 +45,22 @@
 	private PowerManager.WakeLock mWakeLock;
 	private Song mSong;
 	private PhoneStatReceiver mPhoneStatReceiver; // 用于处理来电作
+	private CallStateListener mCallStateListener; // 用于监听通话状态
+	private TelephonyManager mTelephonyManager;
+
+	private static final String MSG_CALL_ACTIVE = "正在通话中，无法录音";
 
 	/**
 	 * When isStopMusic is set, the application's shared player is stopped first; failure to reach
-	 * the application is only printed.
+	 * the application is only printed. While a call is ringing or connected nothing is started,
+	 * the player is left alone and a long toast says why.
 	 */
 	public static void launch(Activity c, Song song, boolean isStopMusic) {
+		// A call owns the microphone; a recording started now would be cut off or silent.
+		if (isCallActive(c)) {
+			Toaster.showLong(c, MSG_CALL_ACTIVE);
+			return;
+		}
 		if (isStopMusic) {
 			try {
 				KShareApplication.getInstance().getPlayerEngineInterface().stop(); // 防止和录音同时播放音乐
@@ -57,6 +69,19 @@
 			}
 		}
 		startActivity(c, song);
+	}
+
+	/**
+	 * True while the phone is ringing or a call is off-hook. A device without a telephony
+	 * service never reports an active call.
+	 */
+	private static boolean isCallActive(Context context) {
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return false;
+		}
+		return tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
 	}
 
 	private static void startActivity(Activity c, Song song) {
@@ -287,27 +312,66 @@
 	}
 
 	
+	/**
+	 * Shared by the broadcast and the listener, so it may run twice for one call. Ringing and
+	 * off-hook both take the microphone, so either closes the screen once and stops watching;
+	 * idle and unknown states are ignored.
+	 */
+	private void handleCallState(int state)
+	{
+		switch (state)
+		{
+		case TelephonyManager.CALL_STATE_RINGING:
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			if (isFinishing())
+				break;
+			ULog.d(TAG, "call state " + state + ", closing record screen");
+			unregisterPhoneStatReceiver();
+			finish();
+			break;
+		case TelephonyManager.CALL_STATE_IDLE:
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Receives the PHONE_STATE broadcast. The state is read from the broadcast itself rather than
+	 * polled, so a ring that was answered before this runs is still seen as a ring.
+	 */
 	public class PhoneStatReceiver extends BroadcastReceiver
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			TelephonyManager tm = (TelephonyManager) context
-			.getSystemService(TELEPHONY_SERVICE);
-
-			// Only a ringing call closes the screen; off-hook and idle states are ignored.
-			switch (tm.getCallState())
-			{
-			case TelephonyManager.CALL_STATE_OFFHOOK:
-				break;
-			case TelephonyManager.CALL_STATE_RINGING:
-				if (RecordFragmentActivity.this != null)
-					RecordFragmentActivity.this.finish();
-				break;
-			case TelephonyManager.CALL_STATE_IDLE:
-				break;
-			}
-
+			String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+			int state;
+			if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+				state = TelephonyManager.CALL_STATE_RINGING;
+			} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+				state = TelephonyManager.CALL_STATE_OFFHOOK;
+			} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+				state = TelephonyManager.CALL_STATE_IDLE;
+			} else {
+				// No state in the broadcast; fall back to asking the telephony service.
+				TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(TELEPHONY_SERVICE);
+				state = tm.getCallState();
+			}
+			handleCallState(state);
+		}
+	}
+
+	/**
+	 * Reports call states without depending on the broadcast, and reports the current state as
+	 * soon as it is registered, which covers a call already up when the screen is created.
+	 */
+	private class CallStateListener extends PhoneStateListener
+	{
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber)
+		{
+			handleCallState(state);
 		}
 	}
 	
@@ -320,15 +384,28 @@
 
 		intentFilter.setPriority(Integer.MAX_VALUE);
 		registerReceiver(mPhoneStatReceiver, intentFilter);
+
+		// The broadcast only reaches apps allowed to read the phone state; the listener reports
+		// call states as well, and both feed the same handler.
+		mTelephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		if (mTelephonyManager != null) {
+			mCallStateListener = new CallStateListener();
+			mTelephonyManager.listen(mCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		}
 	}
 	
 	public void unregisterPhoneStatReceiver()
 	{
-		// The null check makes a second call a no-op.
+		// The null checks make a second call a no-op.
 		if (mPhoneStatReceiver != null)
 		{
 			unregisterReceiver(mPhoneStatReceiver);
 			mPhoneStatReceiver = null;
 		}
+		if (mTelephonyManager != null && mCallStateListener != null)
+		{
+			mTelephonyManager.listen(mCallStateListener, PhoneStateListener.LISTEN_NONE);
+			mCallStateListener = null;
+		}
 	}
 }
